Settings edits made through separate copies silently undo each other. Every save writes all nineteen values back, including ones that instance never touched. So if two snapshots of the same settings each change a different value and both save, the later save restores the stale value of whatever the earlier one changed. Saving should persist only what that instance actually changed and leave every other stored value as it is. Separately adjusted settings, such as audio processing in one place and AV1 tuning in another, then both survive a restart.

Today the class keeps an in-memory copy of nineteen tuning values and writes them back through store(). store() opens the preference file, puts every field into the editor, one putInt, putFloat or putString per key, and calls apply(). Its own comment says it writes every field, not just the changed ones, so the file mirrors the whole object at the time of the call. The class header states the result plainly: two instances share one Context and one preference file, so whichever stores last wins.

That is the weakness I want to fix. The copy constructor exists so that one instance can be edited apart from another, and the engine builds such copies with new DocshowSettings(docshow) before it compares and adjusts values. Suppose two copies are taken from the same loaded instance. One changes the AGC type and stores. The other changes only the NS type and stores afterwards. The second store() also writes "AudioAgcType", using the value it loaded before the first copy saved. The first change is gone from the file with no sign anything happened. The snapshot design invites several independent editors, but whole-object writes make them clobber each other.

The fix is for each instance to remember which fields it changed and for store() to write only those keys. Every change already goes through the package-private setters, because the fields are private and load() and the copy constructor are the only other writers. So the setters are the natural place to record a change. I am adding one bit per persisted field as a private static final int, nineteen of them from 1 up to 1 << 18, plus an int mask, mChanged, that starts at 0. Each setter ORs in its own bit. store() checks each bit before putting that key.

I considered other shapes. One is to reload the file inside store() and merge. But the object cannot tell a value it deliberately kept from a value that is merely stale, so a merge needs the same change record anyway. Another is to compare each field with the value it had after load(). That costs a second set of nineteen fields, it misses a caller who deliberately sets a value back to what the file holds after someone else changed it, and the copy constructor would need to carry that shadow state too. A bitmask records intent directly, costs one int, and copies in one line.

A setter marks its field even when the new value equals the old one. The engine already compares before it sets, so in practice a set means the caller wants that value stored. An explicit set should win over a concurrent change to the same key, which is the last-writer rule the header already describes. I say so in the setter comment so nobody later adds an equality shortcut thinking it is harmless.

The copy constructor copies mChanged along with the fields. A snapshot taken from an instance with unsaved changes holds those changed values. If the copy did not also inherit the bits, storing the copy would drop the original's pending changes even though the copy's fields carry them. Copying the mask keeps today's behaviour for that case: storing a copy writes everything the original had changed but not saved, plus the copy's own changes. The comment on that constructor also lists what a new field needs. I am extending that list: a new field now also needs its own change bit, set by its setter, or store() never writes it.

After apply(), store() clears mChanged. Otherwise a second store() on the same object, perhaps long after another copy saved, would rewrite keys it changed earlier and undo the newer value, which is the same bug one step removed. When the mask is already 0, store() returns before opening the editor, because there is nothing to write. The existing comment about apply() updating the in-memory preferences at once and writing to disk asynchronously stays true: the keys that are written behave exactly as before, and an instance built right after the call still sees them.

There is one observable difference on a fresh install. Today the first store() of anything fills the file with all nineteen keys, including the load() fallbacks. The pre-gains become a stored 0.0f and the AV1 encoder and decoder settings a stored 1. Afterwards only the changed keys appear. Loading an absent key still returns the same fallback through getFloat or getInt, so the values an instance sees do not change. A key that was never changed now keeps following the load() default instead of being frozen at the default in effect when some unrelated setting was first saved. I think that is the better behaviour, and it does not change any key name or stored type. Existing files keep working, since every key they already hold is still read the same way.

A concrete case: on a fresh install a copy sets the NS level and stores. Under the present lines the file then holds nineteen keys, among them "AudioNearPreG" as 0.0f and "Av1EncoderSetting" as 1. Under the new lines it holds only "AudioNsLevel". A new instance built from the Context still reads 0.0f and 1 for those two and the new NS level, exactly as before.

The two-editor case is where the difference shows. Copies A and B come from an instance whose stored AGC type is g0. A sets the AGC type to g1 and stores, so the file holds g1. B sets the NS type to n1 and stores. Today B also writes its loaded g0, so a restart reads g0 and n1. With the new lines B writes only "AudioNsType", so a restart reads g1 and n1.

The header comment, the copy-constructor comment, the setter comment and the store() comment all describe whole-object writes or the field checklist, so each needs rewording to match. The header's "whichever stores last wins" now applies per key: keys that only one instance changed are kept, while keys both changed take the later value. Load() needs no change. It still reads every key with its fallback, and since it is private and runs only from the Context constructor, a freshly loaded instance starts with an empty mask.

Callers need nothing new. The getters the engine compares against return the same values. The @CalledByNative getters are untouched. The copy constructor and store() keep their signatures. A caller that sets values on a copy and then stores it gets those values persisted as before, while other keys in the file are simply left alone.

A test should pin down four things. First, two copies of one loaded instance that each change a different field and store one after the other both survive in a freshly loaded instance. Second, storing an instance with no changes leaves the file untouched. Third, a copy made from an instance with unsaved changes persists those changes when the copy stores. Fourth, a second store() on the same object, after another copy saved the same key, does not bring the earlier value back. One more case is worth covering: calling a setter with the current value still writes the key. That guards the deliberate choice not to skip equal values.

@@ -2,10 +2,11 @@
  * Holds audio-processing and video-codec tuning values and persists them in the private
  * "PanoDocshow" SharedPreferences file. Native code reads the audio values through the
  * @CalledByNative getters. Constructing from a Context loads every field from that file. The
- * package-private setters change only the in-memory copy, and store() writes all fields back
- * together, so changes survive a restart only after store(). The copy constructor snapshots
- * another instance so it can be edited apart from the original; both share one Context and
- * preference file, so whichever stores last wins.
+ * package-private setters change only the in-memory copy and remember which fields they touched;
+ * store() writes just those fields back, so changes survive a restart only after store(). The
+ * copy constructor snapshots another instance, including its unsaved changes, so it can be edited
+ * apart from the original. Both share one Context and preference file: a key changed by both
+ * holds the value of whichever stored it last, while keys only one of them changed are kept.
  */
 package com.welvavia.rtc.impl;
 
@@ -23,6 +24,33 @@
      * than taking its own.
      */
     private Context mContext;
+    /**
+     * One bit per persisted field. A setter sets its bit; store() writes only the fields whose bit
+     * is set and then clears them all.
+     */
+    private static final int CHANGED_AUDIO_AEC_TYPE = 1;
+    private static final int CHANGED_AUDIO_SOFT_AEC_TYPE = 1 << 1;
+    private static final int CHANGED_AUDIO_AGC_TYPE = 1 << 2;
+    private static final int CHANGED_AUDIO_NS_TYPE = 1 << 3;
+    private static final int CHANGED_AUDIO_NS_LEVEL = 1 << 4;
+    private static final int CHANGED_AUDIO_MODE = 1 << 5;
+    private static final int CHANGED_AUDIO_SOURCE = 1 << 6;
+    private static final int CHANGED_AUDIO_STREAM = 1 << 7;
+    private static final int CHANGED_AUDIO_LAYER = 1 << 8;
+    private static final int CHANGED_AUDIO_NEAR_NG = 1 << 9;
+    private static final int CHANGED_AUDIO_FAR_NG = 1 << 10;
+    private static final int CHANGED_AUDIO_NEAR_PRE_G = 1 << 11;
+    private static final int CHANGED_AUDIO_FAR_PRE_G = 1 << 12;
+    private static final int CHANGED_VIDEO_HW_ENCODER = 1 << 13;
+    private static final int CHANGED_VIDEO_HW_DECODER = 1 << 14;
+    private static final int CHANGED_AV1_ENCODER_SETTING = 1 << 15;
+    private static final int CHANGED_AV1_DECODER_SETTING = 1 << 16;
+    private static final int CHANGED_AV1_CPU_FREQ = 1 << 17;
+    private static final int CHANGED_AV1_CPU_CORES = 1 << 18;
+    /**
+     * Fields changed through a setter and not yet stored by this object.
+     */
+    private int mChanged = 0;
     /**
      * Every constructor path replaces these initializers, either through load() or by copying. The
      * values in effect on a first run are therefore the defaults passed to load().
@@ -72,8 +100,10 @@
     }
 
     /**
-     * Field-by-field copy. A new field must be added here, in load() and in store(); otherwise it
-     * keeps its default in copies and across restarts.
+     * Field-by-field copy, including the set of changed fields, so storing the copy also writes
+     * changes the original had not stored yet. A new field must be added here, in load() and in
+     * store(), and needs its own change bit set by its setter; otherwise it keeps its default in
+     * copies and across restarts.
      */
     public DocshowSettings(DocshowSettings settings) {
         mContext = settings.mContext;
@@ -96,6 +126,7 @@
         av1DecoderSetting = settings.av1DecoderSetting;
         av1CpuFreq = settings.av1CpuFreq;
         av1CpuCores = settings.av1CpuCores;
+        mChanged = settings.mChanged;
     }
 
     /**
@@ -126,36 +157,49 @@
     }
 
     /**
-     * Writes every field, not just the changed ones, so the file mirrors this whole object as of
-     * the call.
+     * Writes only the fields changed through a setter since this object was loaded or last stored,
+     * including changes carried over by the copy constructor. Keys this object did not change keep
+     * whatever the file holds, so a store from another instance is not overwritten with stale
+     * values. When nothing changed, the file is left alone.
      */
     void store() {
+        if (mChanged == 0) {
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("PanoDocshow", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putInt("AudioAecType", audioAecType);
-        ed.putInt("AudioSoftAecType", audioSoftAecType);
-        ed.putInt("AudioAgcType", audioAgcType);
-        ed.putInt("AudioNsType", audioNsType);
-        ed.putInt("AudioNsLevel", audioNsLevel);
-        ed.putInt("AudioMode", audioMode);
-        ed.putInt("AudioSource", audioSource);
-        ed.putInt("AudioStream", audioStream);
-        ed.putInt("AudioLayer", audioLayer);
-        ed.putInt("AudioNearNG", audioNearNG);
-        ed.putInt("AudioFarNG", audioFarNG);
-        ed.putFloat("AudioNearPreG", audioNearPreG);
-        ed.putFloat("AudioFarPreG", audioFarPreG);
-        ed.putString("VideoHwEncoder", videoHwEncoder);
-        ed.putString("VideoHwDecoder", videoHwDecoder);
-        ed.putInt("Av1EncoderSetting", av1EncoderSetting);
-        ed.putInt("Av1DecoderSetting", av1DecoderSetting);
-        ed.putInt("Av1CpuFreq", av1CpuFreq);
-        ed.putInt("Av1CpuCores", av1CpuCores);
+        if (isChanged(CHANGED_AUDIO_AEC_TYPE)) ed.putInt("AudioAecType", audioAecType);
+        if (isChanged(CHANGED_AUDIO_SOFT_AEC_TYPE)) ed.putInt("AudioSoftAecType", audioSoftAecType);
+        if (isChanged(CHANGED_AUDIO_AGC_TYPE)) ed.putInt("AudioAgcType", audioAgcType);
+        if (isChanged(CHANGED_AUDIO_NS_TYPE)) ed.putInt("AudioNsType", audioNsType);
+        if (isChanged(CHANGED_AUDIO_NS_LEVEL)) ed.putInt("AudioNsLevel", audioNsLevel);
+        if (isChanged(CHANGED_AUDIO_MODE)) ed.putInt("AudioMode", audioMode);
+        if (isChanged(CHANGED_AUDIO_SOURCE)) ed.putInt("AudioSource", audioSource);
+        if (isChanged(CHANGED_AUDIO_STREAM)) ed.putInt("AudioStream", audioStream);
+        if (isChanged(CHANGED_AUDIO_LAYER)) ed.putInt("AudioLayer", audioLayer);
+        if (isChanged(CHANGED_AUDIO_NEAR_NG)) ed.putInt("AudioNearNG", audioNearNG);
+        if (isChanged(CHANGED_AUDIO_FAR_NG)) ed.putInt("AudioFarNG", audioFarNG);
+        if (isChanged(CHANGED_AUDIO_NEAR_PRE_G)) ed.putFloat("AudioNearPreG", audioNearPreG);
+        if (isChanged(CHANGED_AUDIO_FAR_PRE_G)) ed.putFloat("AudioFarPreG", audioFarPreG);
+        if (isChanged(CHANGED_VIDEO_HW_ENCODER)) ed.putString("VideoHwEncoder", videoHwEncoder);
+        if (isChanged(CHANGED_VIDEO_HW_DECODER)) ed.putString("VideoHwDecoder", videoHwDecoder);
+        if (isChanged(CHANGED_AV1_ENCODER_SETTING)) ed.putInt("Av1EncoderSetting", av1EncoderSetting);
+        if (isChanged(CHANGED_AV1_DECODER_SETTING)) ed.putInt("Av1DecoderSetting", av1DecoderSetting);
+        if (isChanged(CHANGED_AV1_CPU_FREQ)) ed.putInt("Av1CpuFreq", av1CpuFreq);
+        if (isChanged(CHANGED_AV1_CPU_CORES)) ed.putInt("Av1CpuCores", av1CpuCores);
 
         // apply() updates the in-memory preferences at once and writes to disk asynchronously
         // without reporting failure. A DocshowSettings built right afterwards already sees the new
         // values.
         ed.apply();
+
+        // Once stored, a later store() on this object must not rewrite these keys over values
+        // another instance may have stored since.
+        mChanged = 0;
+    }
+
+    private boolean isChanged(int field) {
+        return (mChanged & field) != 0;
     }
 
     @Keep
@@ -265,81 +309,101 @@
 
     /**
      * Setters take values as given, without validation, and do not persist them; call store() to
-     * keep them.
+     * keep them. Each setter marks its field as changed, even when the value is the same, so the
+     * next store() writes it.
      */
     void setAudioAecType(int x) {
         audioAecType = x;
+        mChanged |= CHANGED_AUDIO_AEC_TYPE;
     }
 
     void setAudioSoftAecType(int x) {
         audioSoftAecType = x;
+        mChanged |= CHANGED_AUDIO_SOFT_AEC_TYPE;
     }
 
     void setAudioAgcType(int x) {
         audioAgcType = x;
+        mChanged |= CHANGED_AUDIO_AGC_TYPE;
     }
 
     void setAudioNsType(int x) {
         audioNsType = x;
+        mChanged |= CHANGED_AUDIO_NS_TYPE;
     }
 
     void setAudioNsLevel(int x) {
         audioNsLevel = x;
+        mChanged |= CHANGED_AUDIO_NS_LEVEL;
     }
 
     void setAudioMode(int x) {
         audioMode = x;
+        mChanged |= CHANGED_AUDIO_MODE;
     }
 
     void setAudioSource(int x) {
         audioSource = x;
+        mChanged |= CHANGED_AUDIO_SOURCE;
     }
 
     void setAudioStream(int x) {
         audioStream = x;
+        mChanged |= CHANGED_AUDIO_STREAM;
     }
 
     void setAudioLayer(int x) {
         audioLayer = x;
+        mChanged |= CHANGED_AUDIO_LAYER;
     }
 
     void setAudioNearNG(int x) {
         audioNearNG = x;
+        mChanged |= CHANGED_AUDIO_NEAR_NG;
     }
 
     void setAudioFarNG(int x) {
         audioFarNG = x;
+        mChanged |= CHANGED_AUDIO_FAR_NG;
     }
 
     void setAudioNearPreG(float x) {
         audioNearPreG = x;
+        mChanged |= CHANGED_AUDIO_NEAR_PRE_G;
     }
 
     void setAudioFarPreG(float x) {
         audioFarPreG = x;
+        mChanged |= CHANGED_AUDIO_FAR_PRE_G;
     }
 
     void setVideoHwEncoderFlag(String x) {
         videoHwEncoder = x;
+        mChanged |= CHANGED_VIDEO_HW_ENCODER;
     }
 
     void setVideoHwDecoderFlag(String x) {
         videoHwDecoder = x;
+        mChanged |= CHANGED_VIDEO_HW_DECODER;
     }
 
     void setAv1EncoderSetting(int enc) {
         av1EncoderSetting = enc;
+        mChanged |= CHANGED_AV1_ENCODER_SETTING;
     }
 
     void setAv1DecoderSetting(int dec) {
         av1DecoderSetting = dec;
+        mChanged |= CHANGED_AV1_DECODER_SETTING;
     }
 
     void setAv1CpuFreq(int freq) {
         av1CpuFreq = freq;
+        mChanged |= CHANGED_AV1_CPU_FREQ;
     }
 
     void setAv1CpuCores(int cores) {
         av1CpuCores = cores;
+        mChanged |= CHANGED_AV1_CPU_CORES;
     }
 }
